The follow-up dialog has a lock for the tag choice, but nothing can ever switch it on, so a caller opening the dialog from a context that already decides the tag cannot preset it. Callers also cannot prefill the note. Separately, the dialog keeps the chosen tag between openings as an old item object. After the list reloads, that tag may show no highlight and still be submitted. Callers should be able to preset a tag, optionally locked, and a note. The highlighted tag should always be the one sent, and after a confirm the next opening should start from the preset.

Today the dialog gets its options from the server every time its view is created. onSuccess clears allTags, refills it with fresh item objects and attaches a new TagAdapter. The comment there says selectTags is left untouched, and that is literally true. Whatever object the user clicked during an earlier opening stays in selectTags even though allTags now holds different instances. The highlight in bindData is decided by selectTags.contains(tag), and the field comment says this relies on the item's equals. If ConfigOptionsItem probably does not override equals, no row lights up after a reload. The stale object is still in the list, though, so the size check in the rightBtn branch passes and selectTags.get(0) is sent to the listener.

An example. The options are "电话" and "面谈", and the user picks "面谈" and closes with rl_back. On reopening, the request returns new objects for both names. With identity equals, neither row is highlighted. If the user types "ok" and confirms, rightBtn receives the old "面谈" object from the previous response. The user saw nothing selected, yet the submit did not ask for a tag. The same thing happens after a confirm, because the confirm path clears the note but never clears selectTags. The callers create the dialog once and keep it in a field, so the same instance is shown again and again and this case is the normal one.

The second gap is finalTag. Its comment describes a gate that freezes the rows, and bindData honours it by removing the click listener. But the field starts as "" and nothing in the class writes it, so the freeze can never happen. The note input also has no way to start with text.

I want one coherent model. A pick is stored by option name, because names survive reloads and item objects do not. selectTags is rebuilt from that name against whatever allTags currently holds. A caller can name a preset tag and say whether it is locked. finalTag becomes the locked name, so the existing gate in bindData starts working without changing its condition. A preset note is put into etMsg each time the view is created.

I could instead fix the highlight alone by comparing option names in bindData. That leaves selectTags pointing at objects from an older response. The listener would then receive an item that is not part of the list on screen, and any other fields on it could be out of date. Remapping selectTags onto the current allTags keeps the public list honest: it only ever contains an object that the grid is drawing. Once that holds, the existing contains test works by identity, and the selectTags comment can say so. The other option is to clear the selection on every reload. That would throw away a deliberate pick the user made before pressing back, and it would make a preset impossible.

The heart of the change is a private syncSelection. It clears selectTags, looks through allTags for the item whose getOption_name equals selectedTagName, adds it, and notifies tagAdapter if one exists. It returns false only when a name is wanted and nothing matches. An empty selectedTagName counts as success with nothing selected. onSuccess calls it right after building the adapter and before setAdapter. A tag click in bindData records the clicked option's name as well as doing what it does today, clearing selectTags, adding the tag and calling notifyDataSetChanged.

For callers I add setPresetTag(name, locked) and setPresetNote(note). They are named because callers must call them. setPresetTag normalises null to "" and stores the name as the preset. It sets finalTag to that name only when locked, makes it the current pick, and syncs at once in case the list is already loaded. A locked call with an empty name therefore leaves finalTag empty, so the grid stays open, which matches the gate's meaning. setPresetNote also normalises null and, if the input is already bound, writes it straight in with the cursor at the end.

If a wanted name is not in the freshly loaded list, the user must not be stranded. A locked grid with nothing selected would take no clicks, and the confirm would stop forever at "请选择标签". So when syncSelection returns false in onSuccess, I drop the lock, the preset and the pick. If a lock had been in force, I show a short toast asking the user to choose again. An unlocked preset that has vanished is dropped quietly, because the user can pick freely anyway. Take setPresetTag("面谈", true) with a response holding only "电话". The grid opens unlocked, nothing is highlighted, and the user sees the toast. With "面谈" present, that row is white-on-selected, the others are frozen, and a confirm with note "ok" sends the loaded "面谈" item.

After a successful confirm, the pick falls back to presetTag and is synced, so the next opening starts from the caller's preset rather than the tag just used. For current callers, which set no preset, this means the next opening starts with no tag. The confirm then demands a new choice instead of silently reusing the last one. The rl_back and leftBtn paths keep the pick, and it now shows as highlighted after the reload, because it is mapped by name. The locked tag and the preset note persist until the caller changes them.

To make a lock visible, bindData dims the rows that are not selected while finalTag is set. It sets alpha to 1 in every other case on every bind, since recycled holders carry the last row's alpha just as they carry its selected state. Selected-state and colour handling stay as they are; I only compute contains once and reuse it.

Several comments become false and need mending: the class header, the selectTags and finalTag field docs, the onSuccess comment about selectTags, the confirm comment, and the listener doc. The listener doc gains a line saying that under a lock the tag is always the preset option taken from the loaded list.

Edge cases. A call to setPresetTag before the first load finds allTags empty, so syncSelection returns false there. I ignore that return in the setter, because onSuccess is the place that decides, and a load always follows when the view is created. A call while the dialog is open, with a stale but non-empty allTags, may briefly show nothing selected until the next load. I accept that, since callers probably configure the dialog before showing it. An option whose name is null is stored as "", so such a pick does not survive a reload. When the tag request fails, the grid stays empty as it does today, and the confirm asks for a tag unless a pick from an earlier opening is still in selectTags.

For existing callers the only visible differences are these: a remembered pick is highlighted after a reopen, the pick resets after a confirm, and etMsg is explicitly set to "" when the view is created. The input was empty at creation anyway.

Tests should pin several things. Reloading with equal names but new objects keeps the pick and highlights it. The object passed to rightBtn is the one inside the current allTags. Confirm resets the pick to the preset, or to none. A locked preset freezes the other rows and dims them. A locked preset missing from the response unlocks the grid and shows the toast. A preset note appears in the input on each opening.

@@ -3,9 +3,10 @@
  * tag from a server-supplied list, types a note, and hands both to a caller's listener. onCreate
  * sets the style, onCreateView inflates and binds the views, and onViewCreated sizes the window,
  * lays the tags out in a four-column grid and requests the tag list. The request callback fills
- * allTags and attaches a TagAdapter. The adapter is an inner class, so it reads allTags and
- * rewrites selectTags directly, and onClick later reads selectTags and the note before calling the
- * listener.
+ * allTags, maps the remembered pick onto the fresh list and attaches a TagAdapter. The adapter is
+ * an inner class, so it reads allTags and rewrites selectTags directly, and onClick later reads
+ * selectTags and the note before calling the listener. Callers may preset a tag, optionally locked
+ * so it cannot be changed, and a note that is put into the input each time the dialog opens.
  */
 package com.lorberix.agency.views.pop;
 
@@ -61,22 +62,62 @@
      */
     public List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> allTags = new ArrayList<>();
     /**
-     * Tag clicks keep this to one item by clearing it before adding. Highlighting tests membership
-     * with List.contains, so it relies on the item's equals.
+     * Holds at most one item, and only ever an item of the current allTags: tag clicks clear it
+     * before adding, and syncSelection rebuilds it from selectedTagName whenever the list is
+     * replaced. Highlighting tests membership with List.contains, which therefore finds the very
+     * object and does not depend on how the item implements equals.
      */
     public List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> selectTags = new ArrayList<>();
     private TagAdapter tagAdapter;
     /**
      * Gate checked in bindData: while ToolUtils.isNull(finalTag) holds, rows take clicks;
-     * otherwise their listeners are removed and the selection is frozen.
+     * otherwise their listeners are removed and the selection is frozen. It holds the option name
+     * of a locked preset tag and is set through setPresetTag.
      */
     private String finalTag = "";
+    /**
+     * Option name the caller wants picked whenever the dialog opens, locked or not. Never null.
+     */
+    private String presetTag = "";
+    /**
+     * Text put into the note input each time the view is created. Never null.
+     */
+    private String presetNote = "";
+    /**
+     * Option name of the current pick. Names outlive the item objects, which are recreated on
+     * every tag request, so the pick is stored by name and mapped back onto allTags. Never null.
+     */
+    private String selectedTagName = "";
 
     /**
      * With no listener set, both bottom buttons do nothing, and the dialog is not even dismissed.
      */
     public void setmClickLisnener(MClickLisnener mClickLisnener) {
         this.mClickLisnener = mClickLisnener;
+    }
+
+    /**
+     * Picks the option whose name equals tagName every time the dialog opens. With locked set the
+     * rows take no clicks, so only the note can be written; without it the user may still choose
+     * another tag. A null or empty name removes the preset and the lock. If the list is already
+     * loaded the grid updates at once; otherwise the pick is applied when the list arrives.
+     */
+    public void setPresetTag(String tagName, boolean locked) {
+        presetTag = tagName == null ? "" : tagName;
+        finalTag = locked ? presetTag : "";
+        selectedTagName = presetTag;
+        syncSelection();
+    }
+
+    /**
+     * Sets the text put into the note input each time the dialog opens. Null means no text.
+     */
+    public void setPresetNote(String note) {
+        presetNote = note == null ? "" : note;
+        if (etMsg != null) {
+            etMsg.setText(presetNote);
+            etMsg.setSelection(etMsg.getText().length());
+        }
     }
 
     public MClickLisnener mClickLisnener;
@@ -105,6 +146,9 @@
         window.setBackgroundDrawable(new ColorDrawable());
 
         tvTitle.setText("写跟进");
+        // Each opening starts from the caller's note, with the cursor after it.
+        etMsg.setText(presetNote);
+        etMsg.setSelection(etMsg.getText().length());
 
         tagRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // Splits a 16dp gap across each row of four. For column c = position % 4, left = c*h/4 and
@@ -143,10 +187,21 @@
             @Override
             public void onSuccess(List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> configOptions) throws Exception {
                 // The list is replaced, not appended to, and a fresh adapter rebinds the grid from
-                // it. selectTags is left untouched.
+                // it. The remembered pick is first mapped onto the new items by option name.
                 allTags.clear();
                 allTags.addAll(configOptions);
                 tagAdapter = new TagAdapter(getActivity());
+                if (!syncSelection()) {
+                    // The wanted option is no longer offered. A locked grid would leave nothing to
+                    // pick, so the lock is dropped and the user chooses freely.
+                    boolean wasLocked = !ToolUtils.isNull(finalTag);
+                    finalTag = "";
+                    presetTag = "";
+                    selectedTagName = "";
+                    if (wasLocked) {
+                        T.showShort(getActivity(), "预设标签已失效，请重新选择");
+                    }
+                }
                 tagRv.setAdapter(tagAdapter);
             }
 
@@ -186,9 +241,13 @@
                     return;
                 }
                 if (mClickLisnener != null) {
-                    // Only the first selected tag is sent. The note is cleared before dismissing.
+                    // Only the first selected tag is sent. The note is cleared before dismissing,
+                    // and the pick falls back to the caller's preset, so the next follow-up starts
+                    // from the preset instead of this one's tag.
                     mClickLisnener.rightBtn(selectTags.get(0), et);
                     etMsg.setText("");
+                    selectedTagName = presetTag;
+                    syncSelection();
                     dismiss();
                 }
                 break;
@@ -196,6 +255,29 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds selectTags from selectedTagName against the current allTags and redraws the grid
+     * if an adapter exists. Returns false only when a name is wanted and no loaded option carries
+     * it, which is always so while allTags is still empty; the next load calls this again.
+     */
+    private boolean syncSelection() {
+        selectTags.clear();
+        boolean found = ToolUtils.isNull(selectedTagName);
+        if (!found) {
+            for (DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem item : allTags) {
+                if (selectedTagName.equals(item.getOption_name())) {
+                    selectTags.add(item);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
@@ -249,6 +331,7 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            selectedTagName = tag.getOption_name() == null ? "" : tag.getOption_name();
                             selectTags.clear();
                             selectTags.add(tag);
                             // Rebinds every row, so the old pick loses its highlight and the
@@ -261,8 +344,11 @@
                 }
 
                 // The selected state and the text color change together: c_ffffff when selected,
-                // c_444444 otherwise.
-                if (selectTags.contains(tag)) {
+                // c_444444 otherwise. In a locked grid the other rows are dimmed to show they take
+                // no clicks; alpha is reset on every bind because holders are recycled.
+                boolean selected = selectTags.contains(tag);
+                itemView.setAlpha(!ToolUtils.isNull(finalTag) && !selected ? 0.4f : 1f);
+                if (selected) {
                     tagtx_tv.setSelected(true);
                     tagtx_tv.setTextColor(getActivity().getResources().getColor(R.color.c_ffffff));
                 } else {
@@ -275,6 +361,7 @@
 
     /**
      * rightBtn receives the single chosen tag and a note that has already passed onClick's checks.
+     * With a locked preset the tag is always the preset option, taken from the loaded list.
      */
     public interface MClickLisnener {
         void leftBtn();
